Every IInitAd call on InitAdsImpl goes through createInitAd, so its per-call cost matters. Right now each call builds a throwaway map and allocation, and it queries device memory even after the low-memory limit is already on for good. Cut that repeated work and keep the results the same.

createInitAd runs on every initAds, setInitResult and setADNAppId call. Several tests also call it directly. Each time, it allocates an AdsList that is overwritten straight away and a HashMap keyed by the lowercased type. It calls json.getList() twice per iteration, and in the end reads only two keys from the map. After that it asks ToolsUtil.isMemorySufficient about the device even when mIsopenLimit is already true. That flag is only ever set to true, so the answer can no longer change anything.

For the lists, I scan the entries once and keep the last entry whose lowercased type is "topon" and the last one whose type is "max". Then I assign both statics after the loop. This keeps the exact current semantics. The later entry still wins, which matches HashMap.put overwriting. A missing type still leaves the static null, as maps.get did. A null type still throws from toLowerCase just as before. I considered caching the lists across calls, but the class comment promises a refresh on every call, and the remote config can change, so I keep the rescan and only drop the map.

For the memory check, I short-circuit on !mIsopenLimit so the system query runs only while the flag is still false. I deliberately leave the remote "sdk_cfg_low_memory" read, the parse and its log line alone. TOTAL_MEMORY and the logged text therefore behave as today, and only the memory query, which cannot alter the outcome, is skipped.

As an example, take entries typed "TopOn" (A), "max" (B) and "topon" (C). Today that gives toponAdlist C and maxAdlist B, and the new scan gives the same. A list with only "TopOn" yields maxAdlist null both ways. With mIsopenLimit already true, today's code still calls isMemorySufficient and then sets true again. The new code skips the call, and the flag stays true either way. Tests should pin down the last-wins and missing-type results, and check that repeated createInitAd calls keep ismIsopenLimit true.

@@ -66,16 +66,20 @@
     }
     public static IInitAd createInitAd() {
         Ads json=ConfigurationList.getJsonRootBean().getAds();
-        AdsList adsList=new AdsList();
-        Map<String,AdsList> maps=new HashMap<>();
-        // Keys are lowercased, so "TopOn" and "topon" share the key "topon" and the later list
-        // entry wins.
-        for (int i=0;i<json.getList().size();i++){
-            adsList=json.getList().get(i);
-            maps.put(adsList.getType().toLowerCase(),adsList);
+        AdsList topon=null;
+        AdsList max=null;
+        // Types are lowercased, so "TopOn" and "topon" both match "topon" and the later list
+        // entry wins. Only the two types read here are kept, so no map is built per call.
+        for (AdsList entry : json.getList()){
+            String type=entry.getType().toLowerCase();
+            if ("topon".equals(type)){
+                topon=entry;
+            } else if ("max".equals(type)){
+                max=entry;
+            }
         }
-        toponAdlist = maps.get("topon");
-        maxAdlist = maps.get("max");
+        toponAdlist = topon;
+        maxAdlist = max;
 
         if (iInitAd == null) {
             iInitAd = new ToponInitAdsImpl();
@@ -89,7 +93,8 @@
             Util_Loggers.LogE("sdk_loop_maxTime   come back come go最大次数 ============" + TOTAL_MEMORY);
         }
         // 最小内存设置
-        if (ToolsUtil.isMemorySufficient(TOTAL_MEMORY)) {
+        // The flag never drops back to false, so once raised the memory query is skipped.
+        if (!mIsopenLimit && ToolsUtil.isMemorySufficient(TOTAL_MEMORY)) {
             mIsopenLimit = true;
         }
         return iInitAd;
